Navigation in the build panel's two-level view is fragile. The left arrow on page 0 turns to page −1, and the right arrow turns past the last page, both asking for skins that do not exist. A click that lands during the first half of a page turn is read against the wrong stage. After backing out of a category, the arrow box of the old skin can even crash the category parser. Red-point requests that arrive while a category is open are lost.

Wanted: page turns stay within each category's pages, and callers can declare how many pages a category has. Input is ignored while a turn is still showing the old skin. Red points requested during a category visit appear once the panel is back at the category view. Out-of-range red-point types are ignored instead of throwing.

The panel keeps its position in three fields, `stage`, `type` and `page`, and `refreshSkin` builds the skin name from them, such as "1_2_0". `clickBoundingBox` changes these fields first and then starts `turnPageOut`. That plays animation "1" with `state = 3`. Only when `complete` later sees state 3 does `turnPageIn` swap the skin. For the whole first half of the turn, the screen still shows the old skin while the fields already describe the new one.

The arrow handling has no bounds at all. In stage 1, "zuo_boundingbox" decrements `page` and "you_boundingbox" increments it, and the comment only warns that the resulting skin has to exist. A category click always starts at page 0, so the left arrow on the first page is certainly wrong. Take type 2 and page 0: today a left click makes `page` −1, and `turnPageIn` calls `setSkin("1_2_-1")`. The right arrow has the same problem at the other end, but the panel has no way to know where that end is.

The mismatch during a turn is worse than cosmetic. `close()` in stage 1 sets `stage = 0` and calls `turnPageOut`. For the length of animation "1" the old stage-1 skin, arrows included, is still on screen. If the player taps the left arrow then, `clickBoundingBox` sees `stage==0` and treats "zuo_boundingbox" as a category. `Integer.parseInt("zuo")` then throws a NumberFormatException. A second category click during a forward turn is less dramatic but still wrong: `stage` is already 1, so it would be handed to the inherited build logic as a build box.

Red points are the third gap. `showRedPoint(int)` only sets the flag when `stage==0`, and the comment says outright that other requests are dropped. The game screen calls it with `buildList.getType()` whenever something becomes buildable. A player who happens to be inside a category at that moment never sees the hint for the other category.

I handle all three in one pass, because they share one idea: the category view and the page view need a consistent notion of where the panel is and where it may go.

For the page bounds I considered reading the page count from the skeleton data by probing skin names. That would depend on base-class internals I would rather not lean on from here. Instead I add a `pageCount` array with one entry per category, sized like `showRedPoint`, and a public setter that ignores types outside the array and clamps negative counts to 0. An entry of 0 means the count is unknown. For such a category only the lower bound applies and the right arrow keeps today's open-ended behaviour. That keeps the three-argument constructor the game screen uses working unchanged.

Two small helpers decide the arrows. `hasPreviousPage` is true only in stage 1 with `page>0`. `hasNextPage` is true in stage 1 when the count is unknown or `page<pageCount[type]-1`. With `setPageCount(2, 3)` and the panel at page 2, a right click today moves to "1_2_3". With the new lines nothing happens, and the panel stays on "1_2_2" without starting a turn. The left click from page 0 above likewise does nothing instead of asking for "1_2_-1". The same helpers gate the arrow highlights in `touchDownBoundingBox`, so a dead arrow no longer lights up as if it would respond.

For the turn race I ignore clicks and touch-downs while `state==3`. I chose state 3 rather than `animationComplete()`, which `close()` uses, for a specific reason. State 3 marks exactly the window in which the fields and the displayed skin disagree. During animation "2" (state 4) the new skin is already in place, and the inherited click logic may well rely on clicks being accepted in other animation states. With the guard, the left-arrow tap right after `close()` from stage 1 is simply dropped, where today it throws.

Category parsing also moves into a helper that returns −1 for a prefix that is not a number or lies outside the red-point array. A stray box name can then no longer throw or index past `showRedPoint`. The comment on that array already says `type` must stay within 0–5, and the helper now enforces it instead of trusting the skin. On −1 the click is ignored and `stage` stays 0, so the panel does not half-enter a category.

For the red points I add a `pendingRedPoint` array. In stage 1, `showRedPoint` now records the request there instead of discarding it. The three places that reset navigation to the category view are `close()` from stage 1, `confirmBuild` and `open` when `state!=2`. Each currently writes out `stage = 0; type = 0; page = 0;` by hand. I fold that into one `backToCategories` helper, which also moves every pending flag into `showRedPoint` and clears it. Putting the merge in that single helper is the point: a future fourth way back to stage 0 cannot forget it.

The merge must happen before the category view is drawn. In `close()` it runs before `turnPageOut`, so the `refreshInfo` inside the later `turnPageIn` draws from the merged flags. Suppose category 2 is open and `showRedPoint(3)` arrives. Today the request vanishes and "3_hongdian" stays empty after backing out. Now `pendingRedPoint[3]` is set, `close()` merges it, and stage-0 `refreshInfo` attaches "hongdian" to "3_hongdian". In `open` the merge precedes `setSkin("0_0_0")` and `super.open()`, and the state-2 path that keeps the current stage is untouched.

`showRedPoint` also gains a range check on its argument. Without it, the new pending array would throw for an out-of-range type in stage 1, where today nothing happens. Today stage 0 throws an ArrayIndexOutOfBoundsException for such a type, and a caller would notice this one difference: such a value is now silently ignored. I think that is right for a hint, and I state it in the task. In-range calls behave as before in stage 0.

One subtle case: a request can arrive for the very category that is open. It is queued too, so that category shows a red point after backing out even though the player was just inside it. I accept this. The request is newer than the visit, and entering the category again clears it through `showRedPoint[type] = false` as today.

A test should pin down several cases:
- The left arrow on page 0 and the right arrow on the last declared page start no turn and leave `page` unchanged.
- An undeclared count still lets the right arrow advance.
- Clicks with `state==3` change nothing, including a "zuo_boundingbox" click right after `close()` from stage 1.
- A category click on a non-numeric or out-of-range prefix leaves `stage` at 0.
- A red point requested in stage 1 shows after `close()`, `confirmBuild` and a fresh `open`, and is not shown twice.
- `showRedPoint(6)` and `showRedPoint(-1)` are ignored.

@@ -22,10 +22,79 @@
 	 * One flag per category box, so `type` must stay within 0–5.
 	 */
 	boolean[] showRedPoint = new boolean[6];
+	/**
+	 * Red points requested while a category is open; they are moved into `showRedPoint` when the
+	 * panel returns to the category view.
+	 */
+	boolean[] pendingRedPoint = new boolean[6];
+	/**
+	 * Number of pages per category. 0 means the count is not known, so only the lower bound of
+	 * page 0 applies to that category.
+	 */
+	int[] pageCount = new int[6];
 
 	public JianZao(String spinePath, int count, BuildInterfaceListener listener)
 	{
 		super(spinePath, count, listener);
+	}
+	
+	public void setPageCount(int type, int count)
+	{
+		if(type<0||type>=pageCount.length)
+		{
+			return;
+		}
+		pageCount[type] = count>0?count:0;
+	}
+	
+	private boolean hasPreviousPage()
+	{
+		return stage==1&&page>0;
+	}
+	
+	private boolean hasNextPage()
+	{
+		return stage==1&&(pageCount[type]==0||page<pageCount[type]-1);
+	}
+	
+	private boolean isTurningPage()
+	{
+		// During state 3 the old skin is still shown while `stage`, `type` and `page` already
+		// describe the next one.
+		return state==3;
+	}
+	
+	private void backToCategories()
+	{
+		stage = 0;
+		type = 0;
+		page = 0;
+		int len = pendingRedPoint.length;
+		for (int i = 0; i < len; i++)
+		{
+			if(pendingRedPoint[i])
+			{
+				showRedPoint[i] = true;
+				pendingRedPoint[i] = false;
+			}
+		}
+	}
+	
+	private int parseType(String boxName)
+	{
+		// Returns -1 for a box whose prefix is not a category number within `showRedPoint`.
+		try
+		{
+			int t = Integer.parseInt(boxName.split("_")[0]);
+			if(t>=0&&t<showRedPoint.length)
+			{
+				return t;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return -1;
 	}
 	
 	private void refreshSkin()
@@ -53,27 +122,44 @@
 	@Override
 	protected void clickBoundingBox(String boxName)
 	{
+		// Clicks during the first half of a page turn are ignored, since they would be read
+		// against the stage that is not shown yet.
+		if(isTurningPage())
+		{
+			return;
+		}
 		// A category click clears that category's red point and always starts at page 0.
 		if(stage==0)
 		{
+			int newType = parseType(boxName);
+			if(newType<0)
+			{
+				return;
+			}
 			stage = 1;
-			String[] splits = boxName.split("_");
-			type = Integer.parseInt(splits[0]);
+			type = newType;
 			showRedPoint[type] = false;
 			page = 0;
 			turnPageOut();
 		}
 		else if(boxName.equals("zuo_boundingbox"))
 		{
-			// `page` has no bound here, so the skin built from the new number has to exist in the
-			// skeleton data.
-			page--;
-			turnPageOut();
+			// Page 0 is the first page of every category.
+			if(hasPreviousPage())
+			{
+				page--;
+				turnPageOut();
+			}
 		}
 		else if(boxName.equals("you_boundingbox"))
 		{
-			page++;
-			turnPageOut();
+			// Without a known page count for the category, the skin built from the new number has
+			// to exist in the skeleton data.
+			if(hasNextPage())
+			{
+				page++;
+				turnPageOut();
+			}
 		}
 		else
 		{
@@ -88,7 +174,8 @@
 		if(animationComplete())
 		{
 			// Only stage 0 really closes, cancelling production and returning true; in stage 1 the
-			// panel turns back to the category view and reports false.
+			// panel turns back to the category view, showing any queued red points, and reports
+			// false.
 			if(stage==0)
 			{
 				setAnimation("close", false);
@@ -98,9 +185,7 @@
 			}
 			else
 			{
-				stage = 0;
-				type = 0;
-				page = 0;
+				backToCategories();
 				turnPageOut();
 			}
 		}
@@ -126,11 +211,9 @@
 	public void confirmBuild()
 	{
 		// After the inherited confirm hides the panel, navigation is reset so the next open starts
-		// at the category view.
+		// at the category view with any queued red points.
 		super.confirmBuild();
-		stage = 0;
-		type = 0;
-		page = 0;
+		backToCategories();
 	}
 	
 	@Override
@@ -140,9 +223,7 @@
 		// current stage, type and page instead of resetting to "0_0_0".
 		if(state!=2)
 		{
-			stage = 0;
-			type = 0;
-			page = 0;
+			backToCategories();
 			setSkin("0_0_0");
 		}
 		super.open();
@@ -197,25 +278,45 @@
 	
 	public void showRedPoint(int type)
 	{
-		// Requests that arrive while a category is open are dropped, not queued.
+		// Requests that arrive while a category is open are queued and shown once the panel is
+		// back at the category view; types outside the category boxes are ignored.
+		if(type<0||type>=showRedPoint.length)
+		{
+			return;
+		}
 		if(stage==0)
 		{
 			showRedPoint[type] = true;
 		}
+		else
+		{
+			pendingRedPoint[type] = true;
+		}
 	}
 	
 	@Override
 	protected void touchDownBoundingBox(String boxName)
 	{
 		// The arrows have their own highlight attachments instead of the default "boundingbox" to
-		// "xuanzhongkuang" rename.
+		// "xuanzhongkuang" rename, and light up only when they can turn the page. Nothing is
+		// highlighted during the first half of a page turn.
+		if(isTurningPage())
+		{
+			return;
+		}
 		if(boxName.equals("zuo_boundingbox"))
 		{
-			setAttachmentByName("zuo_xuanzhongkuang", "zuo_xzk");
+			if(hasPreviousPage())
+			{
+				setAttachmentByName("zuo_xuanzhongkuang", "zuo_xzk");
+			}
 		}
 		else if(boxName.equals("you_boundingbox"))
 		{
-			setAttachmentByName("you_xuanzhongkuang", "you_xzk");
+			if(hasNextPage())
+			{
+				setAttachmentByName("you_xuanzhongkuang", "you_xzk");
+			}
 		}
 		else
 		{
